Let callers ask a rewarded video request how its showing ended. Today the reward, the end of the video and the close each reach the caller listener as separate events, and the request keeps nothing of them. Code handling the close cannot tell a user who earned the reward from one who left early unless it does its own bookkeeping, and anything that happens while no listener is set is lost. The request should remember these facts for the ad it loaded last, including the reward data, and answer at any time. A new load starts afresh, and existing listener events stay as they are.

A rewarded video is about one question: did the user earn the reward or not? The request is the object that hears the answer first, because its inner SDK listener receives onReward, onVideoComplete and onADClose. In each of these three callbacks the present code does the same thing: it checks onAdListener for null, calls the matching method if there is one, and forgets the event. Nothing about the showing remains on the request afterwards.

That has two consequences. The first is at the close. The listener's onClose takes no arguments, so a caller that wants to say "you left too early" has to have set its own flag in onReward and read it back in onClose. The second is that the comment on onAdListener says openly that events are dropped while no listener is set. For a click that is tolerable, but for a reward it means the one fact that matters is gone.

I know that the bidding code makes a request, loads it and sets a listener on it through a setter, and that it also takes an already loaded ad out of a request through getAd. So a request can outlive one caller's interest in it, and the listener is attached separately from the load. That makes the request, rather than any single listener, the natural place to keep the outcome.

The most obvious alternative is to widen onClose so that it carries a boolean. I reject that because OnGdtRewardAdListener is implemented elsewhere, at least by the bidding code, and changing its signature breaks those implementations. It also does nothing for the case without a listener. Keeping the facts on the request and offering a getter is purely additive: every existing call compiles and receives the same events in the same order.

The next choice is where the facts live. Plain boolean fields on the request, reset at the top of loadAd, would be shortest. But loadAd can be called twice on one request, and each call builds a new ad with a new anonymous listener. If the first ad is still on screen when the second load starts, its late onReward would write into the freshly reset fields, and the second ad would appear to have paid out before anybody saw it. For a reward that is the wrong kind of mistake.

So I give each load its own small record, a nested ShowOutcome. loadAd creates it as a final local, assigns it to the showOutcome field, and the anonymous listener captures the local. An ad can then only ever write to the record made for it. The getter returns the record of the latest load. A caller that cares about an earlier ad can hold on to the record it took earlier, and that one keeps receiving its own ad's events. The field starts with an empty record, so reading it before any load gives "nothing happened" instead of null.

The record holds four things: whether the reward was earned, the map that came with it, whether the video completed, and whether the ad was closed. Reward and completion stay separate because they arrive through separate callbacks, and I should not assume that one implies the other. On top of that comes one derived answer, isClosedWithoutReward, which is true only when the ad is closed and no reward has arrived. It is the question a close handler actually asks, and it avoids treating an ad that is still playing as abandoned.

Order inside the callbacks matters. I record first and call the listener second, so that a caller reading the outcome from inside its own onClose, onReward or onVideoComplete already sees the event it is being told about. With the reverse order, isClosedWithoutReward would always be false inside onClose, which would defeat the purpose at the very moment it is most wanted.

Take a user who closes early: the SDK calls onADClose with no onReward before it. Under the present lines the listener gets a bare onClose and the request can say nothing more. Under the new lines closed is true and rewardEarned is false, so isClosedWithoutReward returns true and getRewardData returns null. Now take a user who earns the reward, with onReward delivering a map that holds one entry, "id" to "42", and then closes, while no listener is set. At present both events vanish. Afterwards isRewardEarned is true, getRewardData returns that map with "42" in it, and isClosedWithoutReward is false.

A few edges deserve a thought. If the SDK hands over a null map, the reward still counts, because rewardEarned is a flag of its own and is not derived from the map; getRewardData is then null although the reward was earned, and its comment should say so. If a reward arrives after the close, isClosedWithoutReward changes from true to false, which is right, since it reports what is known so far. The map is kept as the same instance the listener receives, without a copy, so a listener that alters it alters the recorded data too. I accept that for a small record and state it in the comment. The callbacks probably all arrive on the main thread, so I use plain fields; that still has to be checked if someone wants to read the outcome from a worker.

The comment on onAdListener needs mending as well. Its claim that events are simply dropped is no longer the whole truth: they are not passed on, but reward, completion and close are recorded. The listener's null checks themselves stay, because a request without a listener remains perfectly legitimate.

A test should capture the listener handed to the SDK ad and drive it directly. It should pin down that a close alone gives isClosedWithoutReward true, that a reward followed by a close gives false and keeps the map, and that both hold with no listener set. It should also read the outcome from inside onClose to fix the ordering. The most valuable case is two loads on one request: firing onReward on the first ad's listener must leave the outcome returned by the request unrewarded, while the record taken before the second load turns to rewarded.

@@ -20,15 +20,24 @@
 public class GdtRewardAdRequest extends RewardAdRequest {
     private RewardVideoAD ad;
     /**
-     * Checked for null in each callback, so events are simply dropped while no listener is set.
+     * Checked for null in each callback, so events are not passed on while no listener is set.
+     * Reward, completion and close are still recorded in showOutcome.
      */
     private OnGdtRewardAdListener onAdListener;
+    /**
+     * Outcome of the most recently loaded ad. Starts out empty, so it can be read before a load.
+     */
+    private ShowOutcome showOutcome = new ShowOutcome();
 
     public GdtRewardAdRequest(String slotId, String bidding) {
         super(slotId, bidding);
     }
 
     public RewardVideoAD loadAd() {
+        // Each load gets its own record, captured by the listener below. A late callback of an
+        // earlier ad therefore never marks the new ad as rewarded or closed.
+        final ShowOutcome outcome = new ShowOutcome();
+        showOutcome = outcome;
         // The field is assigned before loadAD is called below. Callbacks that hand ad to the
         // caller listener therefore pass this instance rather than null.
         ad = new RewardVideoAD(MainApplication.getApplication(), slotId, new RewardVideoADListener() {
@@ -66,6 +75,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Recorded before the listener runs, so the listener can already read it.
+                outcome.rewardEarned = true;
+                outcome.rewardData = map;
                 if (onAdListener != null) {
                     onAdListener.onReward(map);
                 }
@@ -80,6 +92,7 @@
 
             @Override
             public void onVideoComplete() {
+                outcome.videoCompleted = true;
                 if (onAdListener != null) {
                     onAdListener.onVideoComplete();
                 }
@@ -87,6 +100,7 @@
 
             @Override
             public void onADClose() {
+                outcome.closed = true;
                 if (onAdListener != null) {
                     onAdListener.onClose();
                 }
@@ -126,4 +140,52 @@
     public boolean canGlobalCached() {
         return true;
     }
+
+    /**
+     * Returns what is known so far about the showing of the most recently loaded ad. Never null.
+     * Another load replaces the returned object; one taken earlier keeps following its own ad.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * How the showing of one loaded ad went. Filled in by the SDK callbacks of that ad only.
+     */
+    public static final class ShowOutcome {
+        private boolean rewardEarned;
+        private Map<String, Object> rewardData;
+        private boolean videoCompleted;
+        private boolean closed;
+
+        private ShowOutcome() {
+        }
+
+        public boolean isRewardEarned() {
+            return rewardEarned;
+        }
+
+        /**
+         * The same map the listener receives in onReward, not a copy. Null while no reward has
+         * been earned, or when the SDK reported the reward without data.
+         */
+        public Map<String, Object> getRewardData() {
+            return rewardData;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True once the ad is closed and no reward has arrived. False while it is still open.
+         */
+        public boolean isClosedWithoutReward() {
+            return closed && !rewardEarned;
+        }
+    }
 }
